Enemy's collision and chase code repeats itself and is hard to read. The ten collision rectangles are each built with the full centerX/centerY arithmetic written out again. checkCollision has two nearly identical branches that differ only in whether top and bottom contact counts. follow nests its range check, alignment check and vertical choice three levels deep, and its thresholds are bare numbers. I want the same behaviour written more plainly: the same boxes, the same life loss and the same chase steps. Subclasses like Heliboy are about to be tuned, and that work is risky while the logic is this tangled.

Each call to update does three things. It moves the enemy by the speeds left from the previous call. It recomputes speedX from the background scroll plus the chase step. Then it rebuilds ten rectangles around the center. Every one of those rectangles is set with four expressions of the form centerX plus or minus something and centerY plus or minus something. The box shapes are really just fixed offsets from the center, but each line spells out the arithmetic again. That makes the offsets hard to compare. To check that rLeft and rRight share the split at -30, or that the rV strips overlap by one unit, you have to read through the repeated centerX and centerY terms.

I want one small private helper that takes a rectangle and four offsets from the center and sets it. Each rectangle then becomes a single call whose arguments are exactly the offsets. The body box r reads as -50, -50, 10, 5. rLeft becomes -50, -50, -30, 5 and rRight -30, -50, 10, 5. rTop ends at -30 and rBottom starts there. vicinity is -70, -70, 30, 30. The strips are -65 to -17, -18 to 25, and so on. The values handed to Rect.set come out identical, because centerX + (-50) equals centerX - 50 for every int.

I am not introducing named constants for the box offsets. They are mostly unrelated numbers, and a name for each would be longer than the number without explaining anything more. Laid out as offset lists, the numbers already show the structure. While writing them out, I notice that the comment on vicinity says it extends 20 units past r on each side. The offsets show it does so on the left, top and right, but the bottom goes from 5 to 30, which is 25. Since that comment sits in the block I am reworking, I will make it state the offsets correctly. The geometry itself stays untouched.

The speed line is also written in two steps: speedX is first assigned the scaled scroll and then overwritten with movementSpeed + speedX. One assignment, bg.getSpeedX() * 5 + movementSpeed, gives the same value. The worked example next to it still holds: a scroll of -1 and a step of 1 give -4. The order stays the same. The move happens first, using the old speeds, and the new speedX is computed afterwards. So the update javadoc's point about a one-call delay remains true.

checkCollision has two branches on robot.isDucked(). The ducked branch tests r against recLeft and recRight. The other branch tests recTop, recBottom, recLeft and recRight. Both decrement GameScreen.livesLeft once. The side test is therefore common, and ducking only removes the top and bottom tests. I will state exactly that. A side hit is r touching recLeft or recRight. A vertical hit is the robot not being ducked and r touching recTop or recBottom. One life goes if either is true. The order of the intersects calls changes, but Rect.intersects is a static test with no side effects, so the result does not depend on order. isDucked is still called exactly once per check.

Two examples check the equivalence. First, a ducked robot whose recTop overlaps r but whose side rectangles do not. Today this takes the ducked branch, finds no side hit, and livesLeft is unchanged. Afterwards the side hit is false, the vertical hit is false because the robot is ducked, and livesLeft is unchanged. Second, an upright robot whose recRight overlaps r. Today the fourth operand of the long disjunction is true and livesLeft drops by one. Afterwards the side hit is true and livesLeft drops by one. Contact lasting several frames still costs a life per frame, as the javadoc says.

follow is the most tangled part. The outer if checks that centerX is within -95 to 850 inclusive. Inside it, a check of whether the horizontal distance is under 5 leads either to movementSpeed = 0 or to a block that sets both the chase direction and speedY. The important detail is that speedY is only touched in that last block. When the enemy is out of range or horizontally aligned, speedY keeps its previous value, and the enemy keeps drifting vertically. That behaviour is easy to lose in a rewrite, so I will keep it on purpose.

I will flatten follow with early returns. If centerX is below the minimum or above the maximum, movementSpeed becomes 0 and the method returns. Only after that is robot.getCenterX() read, as it is today. If the absolute distance is under the tolerance, movementSpeed becomes 0 and the method returns. Otherwise the direction is 1 when the robot's x is greater than or equal to centerX and -1 when it is smaller, which is the same comparison as before. The vertical band then follows with the same three outcomes. Neither early-return path assigns speedY, so it keeps its last value exactly as now.

I am naming the follow thresholds, unlike the box offsets. They are tuning values with a meaning: the chase range -95 to 850, the alignment tolerance 5, and the band height 20. They will be private static final ints with those exact values. The javadoc on follow and the comments on the band will name them and keep the numbers, so the worked example of centerY 100 and a robot y of 120 or more still reads correctly. The constants are private, so nothing outside the class depends on them. Heliboy only calls setCenterX and setCenterY, which I leave alone.

Some follow cases, worked through. With centerX 900, today the outer condition fails and movementSpeed is 0. Afterwards the range check returns with movementSpeed 0, and speedY is unchanged in both. With centerX 100 and the robot at x 103, the distance is 3, so movementSpeed becomes 0 and speedY is untouched, both before and after. With centerX 100, centerY 100 and the robot at (200, 110), the distance is 100. The direction becomes 1. The robot's y is neither at least 120 nor below 100, so speedY becomes 0 both today and afterwards. With the robot at (40, 130) instead, the direction is -1 and speedY is 1. The boundary centerX of -95 is still inside the range, because the check is now strictly less than the minimum. 850 is likewise still inside, because the check is strictly greater than the maximum.

One subtle difference: the distance is now read from robot.getCenterX() once instead of up to twice. That is probably a plain getter with no side effects, so the result is the same. Within one call the robot is not moved between the reads in any case. Integer overflow in the subtraction behaves exactly as before, since the same expression is computed.

Nothing public changes. The rectangles are the same public fields holding the same values after update. getSpeedX returns the same number, and livesLeft falls in the same situations. A test should cover several things. It should compare every rectangle's left, top, right and bottom for a given center against the current literal formulas. It should cover ducked contact via recTop only (no loss) and via recLeft (one loss), and upright contact via recBottom (one loss). For follow it should pin centerX at -95, -96, 850 and 851. It should check a distance of 4 versus 5. And it should confirm that speedY keeps a prior non-zero value when the enemy is aligned or out of range.

@@ -37,6 +37,14 @@
      */
     private int movementSpeed;
 
+    /** Leftmost and rightmost centerX, inclusive, at which follow still chases. */
+    private static final int CHASE_MIN_X = -95;
+    private static final int CHASE_MAX_X = 850;
+    /** Horizontal distance below which the enemy counts as aligned with the robot. */
+    private static final int ALIGN_TOLERANCE = 5;
+    /** Height of the band below centerY in which the robot causes no vertical movement. */
+    private static final int VERTICAL_BAND = 20;
+
     public Rect r = new Rect(0, 0, 0, 0);
     public Rect rLeft = new Rect(0,0,0,0);
     public Rect rRight = new Rect(0,0,0,0);
@@ -66,29 +74,29 @@
         centerX += speedX;
         centerY += speedY;
         //Movement
-        speedX = bg.getSpeedX() * 5;
         // For example, a scroll speed of -1 and a chase step of 1 give speedX = -5 + 1 = -4, which
         // is applied on the next call.
-        speedX = movementSpeed + speedX;
+        speedX = bg.getSpeedX() * 5 + movementSpeed;
 
         //Collision Rectangles
-        r.set(centerX-50,centerY-50,centerX + 10, centerY +5);
+        // Offsets are left, top, right, bottom relative to the center.
+        setAroundCenter(r, -50, -50, 10, 5);
         // The body box r is 60 wide and 55 tall. rLeft is its left 20 columns, rRight the other
         // 40, rTop its top 20 rows and rBottom the other 35.
-        rLeft.set(centerX-50,centerY-50,centerX-30, centerY +5);
-        rRight.set(centerX-30,centerY-50,centerX + 10, centerY +5);
-        rTop.set(centerX-50,centerY-50, centerX + 10,centerY-30);
-        rBottom.set(centerX-50,centerY-30, centerX + 10, centerY +5);
-
-        // vicinity is a 100×100 box that extends 20 units past r on each side. EnemiesCollision
-        // uses it to decide which pairs to test.
-        vicinity.set(centerX-70,centerY-70, centerX + 30, centerY +30);
+        setAroundCenter(rLeft, -50, -50, -30, 5);
+        setAroundCenter(rRight, -30, -50, 10, 5);
+        setAroundCenter(rTop, -50, -50, 10, -30);
+        setAroundCenter(rBottom, -50, -30, 10, 5);
+
+        // vicinity is a 100×100 box that extends 20 units past r on the left, top and right and
+        // 25 below it. EnemiesCollision uses it to decide which pairs to test.
+        setAroundCenter(vicinity, -70, -70, 30, 30);
         // The four rV strips sit inside vicinity's area, and each pair of opposite strips overlaps
         // by one unit in the middle.
-        rVLeft.set(centerX-65,centerY-65, centerX-17, centerY +25);
-        rVRight.set(centerX-18,centerY-65, centerX + 25, centerY +25);
-        rVTop.set(centerX-65,centerY-65, centerX + 25,centerY-17);
-        rVBottom.set(centerX-65,centerY-18, centerX + 25, centerY +25);
+        setAroundCenter(rVLeft, -65, -65, -17, 25);
+        setAroundCenter(rVRight, -18, -65, 25, 25);
+        setAroundCenter(rVTop, -65, -65, 25, -17);
+        setAroundCenter(rVBottom, -65, -18, 25, 25);
 
         //Collision
         if(Rect.intersects(r, Robot.vicinity)){
@@ -97,6 +105,13 @@
         }
     }
 
+    /**
+     * Sets rect to the box whose edges lie at the given offsets from the current center.
+     */
+    private void setAroundCenter(Rect rect, int left, int top, int right, int bottom) {
+        rect.set(centerX + left, centerY + top, centerX + right, centerY + bottom);
+    }
+
     public void die(){
 
     }
@@ -110,48 +125,42 @@
      * several lives.
      */
     private void checkCollision() {
+        boolean sideHit = Rect.intersects(r, Robot.recLeft) || Rect.intersects(r, Robot.recRight);
         // A ducked robot can be hit only through its left or right rectangle; contact with its top
         // or bottom does not count.
-        if(robot.isDucked()) {
-            if (Rect.intersects(r, Robot.recLeft) || Rect.intersects(r, Robot.recRight)) {
-                GameScreen.livesLeft--;
-            }
-        }else{
-            if (Rect.intersects(r, Robot.recTop) || Rect.intersects(r, Robot.recBottom) || Rect.intersects(r, Robot.recLeft) || Rect.intersects(r, Robot.recRight)) {
-                GameScreen.livesLeft--;
-            }
-        }
-
-    }
-
-    /**
-     * Acts only while centerX is within -95 to 850 inclusive. Outside that range horizontal
-     * chasing stops and speedY keeps its last value.
+        boolean verticalHit = !robot.isDucked()
+                && (Rect.intersects(r, Robot.recTop) || Rect.intersects(r, Robot.recBottom));
+        if (sideHit || verticalHit) {
+            GameScreen.livesLeft--;
+        }
+    }
+
+    /**
+     * Acts only while centerX is within CHASE_MIN_X to CHASE_MAX_X inclusive (-95 to 850).
+     * Outside that range horizontal chasing stops and speedY keeps its last value.
      */
     private void follow(){
-        if(centerX >= -95 && centerX <=850) {
-            // Within 5 units horizontally the enemy stops chasing sideways, and speedY is left
-            // unchanged because the vertical choice sits in the else branch.
-            if (Math.abs(robot.getCenterX() - centerX) < 5) {
-                movementSpeed = 0;
-            } else {
-                if (robot.getCenterX() >= centerX) {
-                    movementSpeed = 1;
-                } else {
-                    movementSpeed = -1;
-                }
-                // Vertical band: with centerY 100, a robot y of 120 or more gives 1, below 100
-                // gives -1, and 100 to 119 gives 0.
-                if (robot.getCenterY() >= centerY + 20) {
-                    speedY = 1;
-                } else if (robot.getCenterY() < centerY) {
-                    speedY = -1;
-                }else {
-                    speedY = 0;
-                }
-            }
-        }else{
+        if (centerX < CHASE_MIN_X || centerX > CHASE_MAX_X) {
             movementSpeed = 0;
+            return;
+        }
+        int dx = robot.getCenterX() - centerX;
+        // Within ALIGN_TOLERANCE (5) units horizontally the enemy stops chasing sideways, and
+        // speedY is left unchanged because the vertical choice is only made past this point.
+        if (Math.abs(dx) < ALIGN_TOLERANCE) {
+            movementSpeed = 0;
+            return;
+        }
+        movementSpeed = dx >= 0 ? 1 : -1;
+        // Vertical band of VERTICAL_BAND (20): with centerY 100, a robot y of 120 or more gives 1,
+        // below 100 gives -1, and 100 to 119 gives 0.
+        int robotY = robot.getCenterY();
+        if (robotY >= centerY + VERTICAL_BAND) {
+            speedY = 1;
+        } else if (robotY < centerY) {
+            speedY = -1;
+        } else {
+            speedY = 0;
         }
     }
 
